The loopback TV helper for tests can only act as a B series TV. Its connect method always hands the app's remote service a B series device, and saving it as the last TV always stores the B series type. The stand-in TV it runs listens at the C series port too, so a test that wants a C series TV has to drop the instance and build the device and saved preferences itself. The helper should let a test choose between B and C series when it creates the TV. Connecting and saving should then use that series, and existing tests should keep getting B series.

The helper does two jobs. Its static side starts a StandInTv on loopback, marks Wi-Fi as connected and points discovery at the TV through system properties. Its instance side owns one such TV for a try-with-resources block. From the instance a test can connect the app's RemoteService to the TV, save the TV as the last one connected, or read the keys the TV receives. The instance side fixes the series at B in two places. connect passes device(Device.DeviceType.B_SERIES), and saveAsLastTv puts Device.DeviceType.B_SERIES.ordinal() under "connected_tv_device_type". The comments say this openly: the class comment calls the instance "a B series TV", and connect says the device is "built from the same fixed values each time".

This limit does not come from the TV. start builds the StandInTv from both R.string.connection_dst_port_b_sersies and R.string.connection_dst_port_c_sersies, so it serves both ports. Some tests in the program already talk to it as a C series TV. They call LoopbackTv.start(app) and then service.setDevice(LoopbackTv.device(DeviceType.C_SERIES)). Because of this, those tests give up the instance's conveniences: closing through try-with-resources, connect with its wait, saveAsLastTv, and nextCode. A test that needs a restored C series TV, such as a widget or Tasker test, would have to copy the preference keys out of saveAsLastTv.

The fix I want is a series chosen when the instance is made. A second constructor takes a Device.DeviceType and stores it in a final field. The existing no-argument constructor delegates to it with B_SERIES. That keeps every current new LoopbackTv() exactly as it is today: the same B series device on connect and the same ordinal on save. connect then calls device(type), and saveAsLastTv puts type.ordinal(). The name, the address "127.0.0.1" and the start-behaviour flag stay as they are.

I also thought about passing the series to connect and saveAsLastTv instead, as overloads. That would let one instance connect as B and save as C, which describes no real TV. It would also add two overloads that must stay consistent. A series fixed on the instance matches what the instance already stands for, one TV, and keeps both methods free of arguments. Making the caller set the series after construction with a setter would leave a window where the instance has started but has no settled series, so the constructor is the right place.

The one real edge case is the series value itself. DeviceType may hold more than B and C series. Even if it does not, the stand-in TV only listens at the B and C series ports, so an instance of any other series would start, connect to nothing and time out in await after 15 s with "timed out". That message would not point at the cause. I therefore reject anything other than B_SERIES and C_SERIES with an IllegalArgumentException that names the type. The check runs before start(app), so a rejected call leaves no TV running and sets no discovery properties. A null type fails both comparisons and is rejected the same way, with "null" in the message. It does not fail later inside device(type).

Keeping start(app) inside the constructor matters for the ordering rule in the header: start must run before the app looks for TVs. Construction order stays as it is: Wi-Fi up, TV started, properties set. The only new step is the series check before all of it.

I also add a small getter for the series, getType. A test that restores the last TV through the app can then compare the restored device's type with the instance's series, without repeating the constant it passed in. The static device(type) method stays as it is. Static callers that use start and device directly are unaffected.

Comments need mending wherever they now say B series for the instance. The header says connect hands over "a B series Device". The class comment says the instance "is a B series TV". The connect javadoc says "as a B series TV". The comment inside connect says the device comes from the same fixed values each time. All four become false for a C series instance, so each gets reworded to say the instance's series, B by default. The saveAsLastTv comment about the ordinal stays true as written: the type is still stored as an ordinal, and reordering DeviceType still changes which series is restored. It only needs to mention that the stored series is this TV's own.

Two examples. Today, new LoopbackTv().connect() calls remoteService().setDevice(device(B_SERIES)), and saveAsLastTv stores B_SERIES.ordinal(). With the new lines the same calls do exactly the same thing, because the no-argument constructor passes B_SERIES. Today there is no way to make new LoopbackTv(...).saveAsLastTv() store C series; the value is always B_SERIES.ordinal(). With the new lines, new LoopbackTv(Device.DeviceType.C_SERIES).saveAsLastTv() stores C_SERIES.ordinal(), "Living room" and "127.0.0.1". connect on that instance sets device(C_SERIES), which probably reaches the TV at its C series port, the same way the existing C series tests already do.

Nothing else in the helper depends on the series. nextCode reads key names from the StandInTv whatever port they came in on. await and wifi are static and untouched. close still only stops the TV. Since the constructor declares throws Exception as before, callers that wrap it in try-with-resources compile unchanged. The new IllegalArgumentException is unchecked, so it adds nothing to their throws clauses.

A test should pin down three things. A default instance still connects and saves as B series, which the existing Tasker, widget and wear tests already cover. A C series instance, after saveAsLastTv and an app restart, restores a device whose type equals getType(). And a series outside B and C throws before any TV starts. The widget or Tasker tests are the natural place for a C series restore case, because they already go through saveAsLastTv, and the Tasker test also through nextCode.

@@ -2,8 +2,9 @@
  * Runs a StandInTv on loopback at the B and C series ports from the app's resources, makes
  * Robolectric report Wi-Fi as connected, and points discovery there through system properties.
  * start must run before the app looks for TVs. An instance owns one such TV for a
- * try-with-resources block. connect hands the app's RemoteService a B series Device at loopback
- * and waits, nextCode reads the keys the TV received, and close stops it.
+ * try-with-resources block, as a B series TV unless another series is given. connect hands the
+ * app's RemoteService a Device of that series at loopback and waits, saveAsLastTv stores it as the
+ * last TV, nextCode reads the keys the TV received, and close stops it.
  */
 package com.draviria.apple1;
 
@@ -32,7 +33,8 @@
 
 /**
  * The stand-in TV on 127.0.0.1 at the app's ports, with the phone's Wi-Fi up and the app's
- * discovery pointed at it. As an instance it is a B series TV the app's RemoteService talks to.
+ * discovery pointed at it. As an instance it is a TV of one series, B unless another is given,
+ * that the app's RemoteService talks to or restores.
  */
 public final class LoopbackTv implements Closeable {
 
@@ -40,9 +42,28 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final StandInTv tv;
+    private final Device.DeviceType type;
 
+    /** A B series TV, as most tests need. */
     public LoopbackTv() throws Exception {
+        this(Device.DeviceType.B_SERIES);
+    }
+
+    /**
+     * A TV of the given series. The stand-in TV listens only at the B and C series ports, so any
+     * other series is rejected before the TV starts.
+     */
+    public LoopbackTv(Device.DeviceType type) throws Exception {
+        if (type != Device.DeviceType.B_SERIES && type != Device.DeviceType.C_SERIES) {
+            throw new IllegalArgumentException("no stand-in TV for " + type);
+        }
+        this.type = type;
         tv = start(app);
+    }
+
+    /** The series this TV is connected and saved as. */
+    public Device.DeviceType getType() {
+        return type;
     }
 
     public static StandInTv start(Context app) throws Exception {
@@ -95,20 +116,21 @@
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getRemoteService();
     }
 
-    /** Connects the app's RemoteService to this TV as a B series TV and waits until it is connected. */
+    /** Connects the app's RemoteService to this TV as its series and waits until it is connected. */
     public void connect() throws Exception {
-        // The device is built from the same fixed values each time, not from this instance's TV.
-        remoteService().setDevice(device(Device.DeviceType.B_SERIES));
+        // The device is built from fixed values and this instance's series, not from the TV itself.
+        remoteService().setDevice(device(type));
         await(() -> remoteService().isConnected());
     }
 
-    /** Stores this TV as the last one connected, which the app reconnects to. */
+    /** Stores this TV, with its series, as the last one connected, which the app reconnects to. */
     public void saveAsLastTv() {
         // Keys and values must match what the app reads when it restores the last TV. The type is
-        // stored as the enum ordinal, so reordering DeviceType changes which series is restored.
+        // this TV's series stored as the enum ordinal, so reordering DeviceType changes which
+        // series is restored.
         // commit writes synchronously, so the values are in place when this returns.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("connected_tv_device_type", Device.DeviceType.B_SERIES.ordinal())
+                .putInt("connected_tv_device_type", type.ordinal())
                 .putString("connected_tv_device_name", NAME)
                 .putString("connected_tv_device_address", "127.0.0.1")
                 .putBoolean(app.getString(R.string.settings_key_start_behavior), true)
